When a menu item or sub-menu is added with a title resource that can't be resolved, the failure from the wrapped menu comes through unchanged. It says at most which resource was looked up, not which menu entry was being added. In a screen that adds many entries, that makes a wrong title ID slow to track down.

The error should say whether an item or a sub-menu was being added and with which title resource, plus the item ID, group and order when the caller gave them. Callers must still get the same exception type, with the original failure kept as its cause.

The four overloads that take a title resource, two of add and two of addSubMenu, hand their arguments straight to the wrapped menu and return what comes back, with items passed through wrapMenuItem first. Nothing around those calls deals with a title that can't be resolved. If the lookup inside the wrapped menu throws Resources.NotFoundException, it passes through this class untouched. I expect that lookup to happen inside the wrapped menu's own add and addSubMenu, since the raw integer is all we give them, but that still has to be checked in MenuBuilder.

The trouble is what the exception can say. A resource lookup knows only the number it was asked for, while the group, item ID and order are known here, one frame up, and get lost. Passing a wrong integer as the title is an easy mistake, because the four-argument overloads take four ints in a row and the compiler can't tell an order from a string ID. The entry's item ID is what points a developer to the faulty call.

Take add(0, 0x7f0a0012, 3, 0), where the title was left at zero. Under the present lines the caller sees whatever the lookup throws, probably a message like "String resource ID #0x0". Under the new lines the message is "Can not add menu item 0x7f0a0012 (group 0x0, order 3) with title resource 0x0: " followed by that same text. For addSubMenu(25) it becomes "Can not add sub-menu with title resource 0x19: " plus the original text, which makes it plain that a plain number was taken for a resource ID.

I keep the type as Resources.NotFoundException. Any code that already catches it around menu building goes on working, and switching to IllegalArgumentException would break that for no benefit. Only that type is caught, so anything else the wrapped menu throws, for instance over a bad order value, leaves these methods exactly as before. Successful calls are unaffected: items still go through wrapMenuItem and sub-menus are still returned as they come.

The alternative would be to resolve the title here first and then call a text-based method on the wrapped menu. I don't want that, because it moves the lookup into this class and could use different resources from those the wrapped menu uses. Checking the ID beforehand has the same drawback and does the work twice. Translating the failure at the point where it passes through leaves the successful path alone.

The wording needs some care. Adding an entry may also make the wrapped menu notify others, and a missing resource there would probably surface as the same exception type. So the message says that the entry could not be added and quotes the underlying message, rather than declaring that the title itself is missing. The original exception is attached as the cause, so its stack trace still shows where the lookup really failed. I attach it with initCause, since the NotFoundException constructor that accepts a cause only exists from API level 24 and I don't want to rely on the minimum level being that high.

The one-argument overloads receive no group, ID or order, so their message names only the kind of entry and the title resource. Filling in zeros would state something the caller never passed. The four-argument overloads share a small helper that formats the identifiers, with IDs in hexadecimal because that is how resource IDs appear in build output, and the order in decimal. If the original exception has no message, the text ends in "null", which is ugly but harmless, as the cause is still there.

A test should use a wrapped menu whose resource overloads throw Resources.NotFoundException and call all four methods. It should pin the exception type, that getCause returns the very exception thrown, and that the four-argument messages contain the item ID, group, order and title resource. One more case should throw an IllegalArgumentException from the wrapped menu and assert that the same instance reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,12 +40,20 @@
 
    @Override
    public final MenuItem add(int titleRes) {
-      return wrapMenuItem(wrapped.add(titleRes));
+      try {
+         return wrapMenuItem(wrapped.add(titleRes));
+      } catch (Resources.NotFoundException e) {
+         throw addFailure("menu item", titleRes, e);
+      }
    }
 
    @Override
    public final MenuItem add(int groupId, int itemId, int order, int titleRes) {
-      return wrapMenuItem(wrapped.add(groupId, itemId, order, titleRes));
+      try {
+         return wrapMenuItem(wrapped.add(groupId, itemId, order, titleRes));
+      } catch (Resources.NotFoundException e) {
+         throw addFailure(describeEntry("menu item", groupId, itemId, order), titleRes, e);
+      }
    }
 
    @Override
@@ -82,12 +91,20 @@
 
    @Override
    public final SubMenu addSubMenu(int titleRes) {
-      return wrapped.addSubMenu(titleRes);
+      try {
+         return wrapped.addSubMenu(titleRes);
+      } catch (Resources.NotFoundException e) {
+         throw addFailure("sub-menu", titleRes, e);
+      }
    }
 
    @Override
    public final SubMenu addSubMenu(int groupId, int itemId, int order, int titleRes) {
-      return wrapped.addSubMenu(groupId, itemId, order, titleRes);
+      try {
+         return wrapped.addSubMenu(groupId, itemId, order, titleRes);
+      } catch (Resources.NotFoundException e) {
+         throw addFailure(describeEntry("sub-menu", groupId, itemId, order), titleRes, e);
+      }
    }
 
    @Override
@@ -208,4 +225,21 @@
    public final int size() {
       return wrapped.size();
    }
+
+   /**
+    * Builds the exception for an entry whose resource lookup failed. It has the same type as the
+    * original failure, which is kept as the cause, and also names the entry being added.
+    */
+   private static Resources.NotFoundException addFailure(String entry, int titleRes, Resources.NotFoundException cause) {
+      Resources.NotFoundException failure = new Resources.NotFoundException(
+            "Can not add " + entry + " with title resource 0x" + Integer.toHexString(titleRes) + ": " + cause.getMessage());
+      // The constructor that takes a cause needs API level 24, so the cause is attached here.
+      failure.initCause(cause);
+      return failure;
+   }
+
+   private static String describeEntry(String kind, int groupId, int itemId, int order) {
+      return kind + " 0x" + Integer.toHexString(itemId)
+            + " (group 0x" + Integer.toHexString(groupId) + ", order " + order + ")";
+   }
 }
